When Android recreates the match type screen, for example after a rotation or after reclaiming the app in the background, the type the user picked is forgotten and the check icon disappears. If the confirmation question was open, it vanishes without an answer. The user has to notice this and choose again before saving.

The screen should come back as it was left: same type chosen, same option checked, and the confirmation open again if it was open. A first visit should still start with nothing chosen, and nothing may be sent without the user confirming.

The choice on this screen lives only in the instance. Each option case in onClick assigns a literal to ballsType, calls ControlVisiOrGone and then setSelected with the tapped view. onCreate receives savedInstanceState, but beyond passing it to super it only sets the layout and calls initViews. Nothing here writes the type code out or reads it back, so once Android destroys the activity and builds a new one, the choice is gone.

A concrete case shows it. The user taps ballsType3, so ballsType becomes "2" and the icon goes to that view. The device rotates. The new instance runs onCreate and initViews, and no option has been tapped on it, so no option is marked and the type is back to unset. The save case tests ballsType.equals("-1") before anything else, so pressing save now takes the no-type branch, although the user did make a choice a moment ago.

The confirmation has the same weakness in a sharper form. The builder chain in saveButon starts from new AlertDialog.Builder(EventTypeActivity.this), and its result is not kept anywhere. A dialog shown that way belongs to the old activity's window and Android does not bring it back. If the activity is destroyed while the question is up, the question simply disappears, and the platform usually complains about a leaked window as well.

The remedy that fits is the platform's own instance state. I save two things: the type code as a string, and whether the confirmation is showing at that moment. Both go in through onSaveInstanceState and come out through onRestoreInstanceState. That covers rotation and also the case where the process is killed in the background, which holding the value in a static field would not survive.

Declaring in the manifest that the activity handles orientation changes itself would be another way, but it only hides rotation and does nothing for a killed process. Stored preferences would go too far the other way: a choice for one match would leak into the next visit. EventTypeSetActivity starts this screen with a new Intent each time, and a fresh visit should start clean. Instance state gives exactly that, because onRestoreInstanceState is not called when there is nothing to restore.

I restore in onRestoreInstanceState and not in onCreate because of ordering. By then initViews has run, so the option fields are assigned, and super.onRestoreInstanceState has put the view state back. The name field is a platform text field, so it probably recovers its typed text in that super call. Reopening the confirmation before that point would mean checking the name against the one suggested at launch, not the one the user typed.

Restoring needs a step the present code does not have: going from a code back to its option view. At the moment the pairing exists only in the cases of onClick, where the view is simply whatever was tapped. I add getBallsTypeView, which returns ballsType1 for "0", ballsType2 for "1", ballsType3 for "2", ballsType4 for "3", ballsType5 for "5" and groupStroke for "10". Note the jump from "3" to "5" and then to "10"; the codes are not positions, so computing the view from a number would be wrong.

With that in place, the three statements repeated in every case move into chooseBallsType. It assigns the code, calls ControlVisiOrGone and calls setSelected, in the same order as today. Taps and the restored state both go through it, so a restored choice cannot end up with the code set and the icon missing. For a tap, the view found from the code is the very view that was tapped, so what the user sees on tapping does not change.

The untouched state needs care. If the user rotates before choosing, the saved code is "-1". getBallsTypeView has no view for it and returns null, and onRestoreInstanceState returns before choosing anything. The save case then still finds "-1" and refuses, as it should. A missing key gives null from getString, and since the comparisons are written with the literal first, that also ends in the early return and not in an exception.

For the confirmation I keep the dialog returned by show in confirmDialog, and save whether it is non-null and isShowing. Taking the same example with the question open, the bundle holds "2" and true. The new instance chooses "2", marks ballsType3, and then calls saveButon again, which builds the same title from the same code. Going through saveButon and not through a second copy of the builder means the name check and the label are handled once.

Reopening the question does not answer it. The request still hangs on the positive button, and restoring only shows the dialog. If the user had already pressed either button, the dialog is dismissed and the saved flag is false, so the screen returns with the type marked and no question on top. A request already under way at the moment of recreation is a separate matter that I leave alone; I do not try to track it.

The old instance should also let go of its dialog. onDestroy now dismisses confirmDialog when it is still showing, which avoids the leaked window. The order is safe: Android calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still up. Dismissing does not trigger either button's listener, so this neither confirms nor cancels on the user's behalf.

What remains to be checked is outside this screen's own logic. The manifest may already hold the orientation fixed or handle some configuration changes, in which case rotation alone would not show the fault; turning on the developer option that destroys activities in the background would. I also assume BaseActivity does nothing unusual in these lifecycle methods, and each override calls super so that whatever it does there still happens.

A test should recreate the activity in a few states. With ballsType3 tapped, the recreated screen should show the icon on that option only, and pressing save with a name filled in should reach the confirmation. With nothing tapped, save should still be refused. With the confirmation open over an altered name, the question should return with the same type label, the altered name should still be in the field, and nothing should be sent until the positive button is pressed. It is worth running the first case for groupStroke and ballsType5 too, since "10" and "5" are the codes that break the sequence.

@@ -4,7 +4,8 @@
  * onto that option. Save asks for a non-empty name and a chosen type, then asks for confirmation
  * in a dialog and calls NetRequestTools.moveToBalls. A reply to request 1259 with code "100"
  * broadcasts "refreshBallsList" and closes the screen. EventTypeSetActivity opens this screen and
- * passes the suggested name, the activity id and the match index.
+ * passes the suggested name, the activity id and the match index. The chosen type and an open
+ * confirmation are kept when the system recreates the screen.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -37,6 +38,15 @@
 	 * name are read.
 	 */
 	public static final int REQUEST_CODE_STADIUM = 1;
+	/**
+	 * Instance state keys for the chosen type code and for whether the confirmation is open.
+	 */
+	private static final String STATE_BALLS_TYPE = "state_ballsType";
+	private static final String STATE_CONFIRMING = "state_confirming";
+	/**
+	 * The confirmation opened by saveButon, null until it is first shown.
+	 */
+	private AlertDialog confirmDialog;
 	private TextView ballsType1;// 比竿赛
 	private TextView ballsType3;
 	private TextView ballsType2;// 比杆赛
@@ -62,6 +72,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_ballstype);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALLS_TYPE, ballsType);
+		outState.putBoolean(STATE_CONFIRMING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/**
+	 * Runs after initViews, and super puts the typed name back first, so a reopened confirmation
+	 * works with that name. An untouched "-1" has no option view and is left as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_BALLS_TYPE);
+		if (getBallsTypeView(savedType) == null) {
+			return;
+		}
+		chooseBallsType(savedType);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			saveButon();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated screen opens its own.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -97,37 +141,25 @@
 	public void onClick(View v) {
 		// Type codes set here: ballsType1 "0", ballsType2 "1", ballsType3 "2", ballsType4 "3",
 		// ballsType5 "5", groupStroke "10". saveButon maps these same codes to the label in its
-		// dialog.
+		// dialog, and getBallsTypeView maps them back to the option views.
 		switch (v.getId()) {
 		case R.id.ballsType1:
-			ballsType = "0";
-			ControlVisiOrGone();
-			setSelected(v);
+			chooseBallsType("0");
 			break;
 		case R.id.ballsType2:
-			ballsType = "1";
-			ControlVisiOrGone();
-			setSelected(v);
+			chooseBallsType("1");
 			break;
 		case R.id.ballsType3:
-			ballsType = "2";
-			ControlVisiOrGone();
-			setSelected(v);
+			chooseBallsType("2");
 			break;
 		case R.id.ballsType4:
-            ballsType = "3";
-            ControlVisiOrGone();
-            setSelected(v);
+            chooseBallsType("3");
             break;
 		case R.id.ballsType5:
-			ballsType = "5";
-			ControlVisiOrGone();
-			setSelected(v);
+			chooseBallsType("5");
 			break;
 		case R.id.groupStroke:
-			ballsType = "10";
-			ControlVisiOrGone();
-			setSelected(v);
+			chooseBallsType("10");
 			break;
 		case R.id.saveBtn:
 			if(ballsType.equals("-1")){
@@ -167,6 +199,41 @@
 		}
 	}
 	
+	/**
+	 * Stores the type code and moves the check icon onto its option, for a tap as well as for a
+	 * restored choice.
+	 */
+	private void chooseBallsType(String type) {
+		ballsType = type;
+		ControlVisiOrGone();
+		setSelected(getBallsTypeView(type));
+	}
+
+	/**
+	 * Returns the option view for a type code, or null when the code stands for no option.
+	 */
+	private TextView getBallsTypeView(String type) {
+		if("0".equals(type)){
+			return ballsType1;
+		}
+		if("1".equals(type)){
+			return ballsType2;
+		}
+		if("2".equals(type)){
+			return ballsType3;
+		}
+		if("3".equals(type)){
+			return ballsType4;
+		}
+		if("5".equals(type)){
+			return ballsType5;
+		}
+		if("10".equals(type)){
+			return groupStroke;
+		}
+		return null;
+	}
+
 	public void selectStadium() {
 		Intent intent = new Intent(this, SelectStadiumActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_STADIUM);
@@ -206,7 +273,7 @@
 		}
 		// Not cancelable, so the dialog closes only through one of its two buttons, and the
 		// negative button sends nothing.
-		new AlertDialog.Builder(EventTypeActivity.this)
+		confirmDialog = new AlertDialog.Builder(EventTypeActivity.this)
 		.setTitle("是否为这次活动添加一场"+type+"?")
 		.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
